An export always contains every product in the database. Someone who wants a list for one or a few categories, say for a stock count or a supplier, has to export everything and delete the other rows by hand. Let an export be limited to chosen categories, by exact name, and let it take in products that have no category, either alone or along with the named ones. The code that creates an export should also be able to tell how many products it holds, so that an empty selection can be noticed. Exports created without a selection must stay as they are.

Export takes only a Context, and its loop runs over products and adds a row for each one without any condition. The loop already looks up the category of each product with categories.find, but it uses the result only to fill the last cell of the row. So the information needed for a selection is present at the right moment, and what is missing is a way for the caller to state the selection.

I want the choice to be a second constructor argument, because the CSV is built while Export is constructed and data is already complete when exportByBufferedWriter runs. A parameter on the writing method would come too late. The argument is an optional ExportFilter that defaults to null, and null means every product. BackupActivity, DataManageActivity and ProductActivity all create Export(this), so these calls still compile and still get the full list. That matters most for the backup, which must never become partial by accident.

Filtering the finished text in data would be the wrong route. csvField puts a field in quotes when it contains a comma or a quote, so a category called Food, dry is written with quotes around it, and a filter on the text would have to parse the CSV again. Testing the category before the row is added avoids this, because the comparison sees the plain name.

The filter compares names and not values of category_id. The name is what the category column shows, so the reader of the file can check the selection against the rows. If two categories have the same name, both are selected, which fits the file, since their cells are identical anyway. I keep the comparison exact, because categories that differ only in case are separate entries, and merging them silently would put unexpected products in the list. A caller will probably take the names from the stored categories, so exact matching should cost it nothing.

Products without a category need their own rule. When categories.find returns null, the row gets an empty category cell, and there is no name that a caller could ask for. I do not want an empty string in the set of names to carry that meaning, because it would be easy to pass by mistake. Instead, accepts receives product_category?.second, which is null in this case, and answers with the withoutCategory flag. The flag is false by default, so a selection of Drinks does not pull in products that belong nowhere. Since names defaults to an empty set, a caller can also ask for only the products that still need a category.

Take three products: Cola in Drinks, Soap in Household, and Pen with a category_id that matches nothing. Today Export(context) writes rows for all three, and Pen ends with an empty cell. With the new argument, ExportFilter(setOf("Drinks")) leaves only the row for Cola, and productCount is 1. ExportFilter(setOf("Drinks"), withoutCategory = true) gives Cola and Pen, and productCount is 2. Without a filter the same three rows come out in the same order, and productCount is 3.

A misspelled name, or a filter with no names and the flag left false, selects no products. I do not throw for that, since an empty category is a normal state of a shop's data. The caller should still be able to notice it without counting lines in data, where a description containing a line break would give a wrong number. Therefore productCount goes up by one for each row added, and its setter is private so that it cannot drift from the rows. It has to be declared above the init block, because property initializers and init blocks run in textual order.

ExportFilter needs no Context, so a plain unit test can cover accepts: a listed name, an unlisted name, a name that differs only in case, and null with the flag both off and on. A test with a database should pin down that an export without a filter still holds every product, and that productCount matches the rows for a filter that selects some products and for one that selects none.

@@ -12,15 +12,42 @@
 fun csvField(field: String) = if (field.contains(',') || field.contains('"')) "\"${field.replace("\"", "\"\"")}\"" else field
 
 /**
+ * Chooses by category which products an export holds. names are compared exactly with the category
+ * names, so "Drinks" does not match "drinks".
+ *
+ * A product whose category_id matches no category has no name to compare. It is held only when
+ * withoutCategory is true.
+ */
+class ExportFilter(
+    private val names: Set<String> = emptySet(),
+    private val withoutCategory: Boolean = false
+) {
+    // categoryName is null for a product without a category.
+    fun accepts(categoryName: String?): Boolean {
+        if (categoryName == null) {
+            return withoutCategory
+        }
+        return categoryName in names
+    }
+}
+
+/**
  * The whole CSV is built in the constructor, so data reflects the database when Export is created,
  * not when it is written.
+ *
+ * Without a filter every product is exported. With one, only the products it accepts are, and the
+ * columns stay the same.
  */
-class Export(context: Context) {
+class Export(context: Context, filter: ExportFilter? = null) {
     var logTag = "mojodebug Export"
 
     var mProductService = ProductService(context)
     var mCategoryService = CategoryService(context)
     var data:String = ""
+
+    // Number of products in data, without the header row. It is 0 when the filter accepts none.
+    var productCount: Int = 0
+        private set
     
     init{
         // The category column holds the name looked up by id. A product whose category_id matches
@@ -38,6 +65,11 @@
 
         for (product in products) {
             val product_category = categories.find { it.first == product.category_id }
+            // The plain name is tested here, before csvField may put it in quotes.
+            if (filter != null && !filter.accepts(product_category?.second)) {
+                continue
+            }
+
             arr.add(
                 listOf(
                     product.name,
@@ -49,6 +81,7 @@
                     product_category?.second ?: ""
                 ).joinToString(",", transform = ::csvField)
             )
+            productCount++
 
         }
         // Rows are joined with the platform line separator, with no trailing newline.
